The activity list rows only react to a tap. Screens that show this list cannot offer a secondary action on an item, such as sharing or quick options, because a long press on a row does nothing. The adapter should let a screen register a long-press handler that receives the pressed row's view and item position, and decides whether the press is consumed. This handler should also reach rows that already exist when it is set. Screens that register no handler must behave exactly as today, with taps still delivered as before.

Today each row holder implements only View.OnClickListener. In its constructor it calls ButterKnife.bind, stores the OnItemTouchListener handed to it, and registers itself with view.setOnClickListener(this). Its onClick forwards the view and the holder's position field to listener.onItemTouch. Nothing else is wired to the item view, so the adapter exposes no gesture besides a tap.

The existing click path has a quirk that the field comment on itemClickListener already points out. The listener is copied into each holder when newViewHolder creates it. If a screen calls setOnItemClickListener after rows have been created, those rows keep the old value, which may be null. Two of the three screens that use this adapter construct it and then call setOnItemClickListener. Probably this happens before the RecyclerView lays anything out, so in practice they do not hit the problem. I do not want to repeat that pattern for a new gesture, though.

My plan is a second, independent listener for long presses. The existing OnItemTouchListener probably has only a void onItemTouch(View, int) and lives in the callback package. I should not widen an interface that other code implements. A long press also needs to say whether it consumed the event, which a void method cannot do. So I am defining a small public interface nested in the adapter, OnItemLongPressListener, whose single method onItemLongPress(View view, int position) returns a boolean. Nesting it keeps the new type next to the only class that calls it, and callers refer to it as ActivitiesListAdapter.OnItemLongPressListener.

The adapter gets a private field itemLongPressListener and a public setter setOnItemLongPressListener, placed after setOnItemClickListener. The setter only assigns the field. Passing null switches long-press handling off again.

Unlike the click listener, the holder does not copy this value. MyViewHolder is a non-static inner class, so its onLongClick can read the adapter's field directly at the moment of the press. That avoids the staleness the click path has: a listener set after rows exist reaches them, and clearing it takes effect immediately. I considered adding a constructor parameter to MyViewHolder and passing the listener through newViewHolder, as the click path does. That would be more uniform, but it would bake the same weakness into the new feature. It would also change the signature that newViewHolder uses, for no gain.

In onLongClick I read the field once into a local. If it is null I return false. Otherwise I return whatever onItemLongPress returns, passing the view and the holder's position. I use the same position field as onClick on purpose. It is overwritten in bindViewHolder on every bind, so both gestures report the same index for the same row. A screen can then look up the same ActivityListInfo in its list for either gesture.

The holder class declaration gains View.OnLongClickListener alongside View.OnClickListener. The constructor calls view.setOnLongClickListener(this) right after the existing setOnClickListener(this). I register unconditionally rather than only when a listener exists, because holders are created before or after the setter is called and I cannot know which. Registering makes the item view long-clickable even for screens that never set a handler. Returning false then matters.

That leads to the main edge case: a screen that sets no long-press handler must see no change. Platform View touch handling probably performs haptic feedback only when the long-click listener returns true. It probably also suppresses the subsequent click only when the long press was handled. So with no handler, onLongClick returns false and there is no vibration. When the finger lifts, the normal click still fires and reaches onItemTouch as before.

Take a row bound at position 3 on a screen that only calls setOnItemClickListener. Under the present lines, a long press and release produces onItemTouch(view, 3), because the view is not long-clickable and the gesture ends as a click. Under the new lines, the long-press timeout calls onLongClick, which finds itemLongPressListener null and returns false. The release still produces onItemTouch(view, 3).

Now a screen sets a long-press handler that returns true. Long-pressing the same row calls onItemLongPress(view, 3), the press is consumed, and onItemTouch is not called on release. If that handler returns false instead, both run in order: onItemLongPress(view, 3) first, then onItemTouch(view, 3) on release. The boolean in the interface exists so each screen can choose between these.

The click path itself is untouched. onClick still calls listener.onItemTouch without a check, and a screen that never sets a click listener would still fail on a tap exactly as today. Guarding that is a separate concern from this feature, so I leave it. The bind logic, images, price texts and the strike-through flag on tvMarketPrice are unrelated and stay as they are. No caller needs to change: the constructor, setOnItemClickListener, newViewHolder and bindViewHolder keep their signatures.

Comments need mending where the new behaviour makes them incomplete. The header comment describes only the click path, so it gains a sentence on long presses and on the listener being read at press time. The comment on the holder's position field says a click reports the last bound position. That is now true of a long press as well, so I widen it. The new field and setter get comments that spell out the difference from the click listener.

A test should pin down several behaviours. With no long-press handler, performLongClick on a bound item view returns false and a subsequent performClick still reaches onItemTouch with the bound position. With a handler returning true, it receives the view and the position last bound by bindViewHolder. After binding a holder at 0 and then rebinding it at 5, a long press reports 5. Setting the handler after newViewHolder has already created a holder must still deliver presses to it. Setting it back to null must make onLongClick return false again.

@@ -3,8 +3,10 @@
  * thumbnail, name, price, struck-through market price and an optional tag image. RecyclerView's
  * onCreateViewHolder and onBindViewHolder delegate to the public newViewHolder and bindViewHolder.
  * A holder takes the item listener when it is created and its position on every bind, and a row
- * click passes the view and that position to the listener. Image URLs are built from
- * AppConfig.imageBaseUrl.
+ * click passes the view and that position to the listener. A long press on a row passes the same
+ * view and position to the long-press listener the adapter holds at the time of the press, if any;
+ * with none set, the press is not consumed and the row's click still follows. Image URLs are built
+ * from AppConfig.imageBaseUrl.
  */
 package com.nornelin.adapters;
 
@@ -50,6 +52,12 @@
      * rows.
      */
     private OnItemTouchListener itemClickListener;
+
+    /**
+     * Read by a holder each time its row is long-pressed, not copied at creation, so a listener set
+     * after rows exist still reaches them. When null, a long press is not consumed.
+     */
+    private OnItemLongPressListener itemLongPressListener;
 
     public ActivitiesListAdapter(Context context, List<ActivityListInfo> l) {
         this.context = context;
@@ -114,7 +122,29 @@
         this.itemClickListener = adapterListener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for long presses on rows. Unlike the click listener it takes effect for rows
+     * that already exist; null turns long-press handling off again.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener adapterListener) {
+        this.itemLongPressListener = adapterListener;
+    }
+
+    /**
+     * Receives a long press on a row.
+     */
+    public interface OnItemLongPressListener {
+
+        /**
+         * @param view     the row's item view
+         * @param position the position last bound into the row
+         * @return true if the press is consumed, so the row's click does not follow; false to let it
+         * fall through
+         */
+        boolean onItemLongPress(View view, int position);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.activities_list_simpledraweeview)
         SimpleDraweeView simpleDraweeView;
@@ -132,8 +162,8 @@
         SimpleDraweeView simpleDraweeViewTag;
 
         /**
-         * Overwritten on every bind, so a click reports the position of the item last bound into
-         * this row.
+         * Overwritten on every bind, so a click or a long press reports the position of the item last
+         * bound into this row.
          */
         int position = 0;
 
@@ -144,11 +174,23 @@
             ButterKnife.bind(this, view);
             this.listener = listener;
             view.setOnClickListener(this);
+            // Registered even when no long-press listener is set yet; onLongClick then returns false.
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             listener.onItemTouch(view, position);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read from the adapter at press time, so a listener set or cleared later applies here.
+            OnItemLongPressListener longPressListener = itemLongPressListener;
+            if (longPressListener == null) {
+                return false;
+            }
+            return longPressListener.onItemLongPress(view, position);
+        }
     }
 }
